The export adapter can only show the bodies of a single hive visit, and every row is stamped with that one visit's date. An export that wants to show how a hive changed over several inspections has to build a separate adapter for each visit and cannot put them in one list. The adapter should accept several visits of the same hive and show each visit's bodies one after another, last body first, with each row dated by its own visit. Building from a single visit must look exactly as it does now.

Today the adapter holds one HiveVisit by reference and reads its bodies at bind time. The row count is the size of hiveVisit.bodies, or zero when bodies is null. Each position maps to a body index counted from the end, so with three bodies position 0 shows index 2 and position 2 shows index 0. Every row's date comes from the same hiveVisit.date, which the formatter comment states outright. The whole model is "one visit", and the single hiveVisit field is the only source of rows.

That limits the exporters. Both build an adapter from one hive and one visit and hand it to a RecyclerView. Anything that wants several inspections in one picture, such as a chart of the hive over time, has nowhere to put them. The bind logic itself is not specific to one visit, though. Each body editor needs a HiveBody, its index within its visit, the body width and the hive id, and two of those four already belong to the hive rather than the visit. So the natural extension is to let the adapter hold a list of visits of the same hive and lay their bodies out one after another.

I keep the existing three-argument constructor and make it delegate to a new one that takes a List of HiveVisit, wrapping the single visit with Collections.singletonList. The two current callers pass a variable of type HiveVisit, so overload resolution still picks the original signature and they get exactly the rows they get today. The new constructor copies the list into an ArrayList, so the caller's list can change without the adapter's count silently going stale. The visits themselves stay held by reference, so their bodies are still read at bind time, as before. I also add a setter that replaces the visits and calls notifyDataSetChanged. An exporter that steps through visits can then reuse one adapter instead of building a new one per frame.

One alternative is to flatten every visit's bodies into a single precomputed list in the constructor. That would make bind a plain lookup, but it throws away the "read at bind time" property and has to be rebuilt whenever a visit's bodies change. Another is a second adapter class for several visits, which would duplicate the view holder and the initialize call. Walking the visit list at bind time costs a loop over visits per row. These exports contain a few visits with a handful of bodies each, so that cost is negligible, and the approach keeps one code path for both cases.

The ordering rule is that visits appear in the order given and, within each visit, bodies run in reverse, exactly as they do now for a single visit. For a position, I walk the visits, subtracting each visit's body count until the remaining offset falls inside one visit. The body index is then that visit's size minus the offset minus one, the same formula as the present line with offset in place of position. The row's date comes from the visit found, not from a shared field.

Here is an example with visit A of three bodies followed by visit B of two. The count is five. Position 0 has offset 0 in A, giving index 2 and A's date. Position 2 gives A's index 0. Position 3 passes A (3 is not below 3), leaves offset 0 in B, and gives B's index 1 with B's date. Position 4 gives B's index 0. With only A, the new lines give positions 0, 1 and 2 as indices 2, 1 and 0, the same as the present formula.

Null bodies need the same treatment as today. A small static helper, bodyCount, returns the size or zero when bodies is null, and both getItemCount and the bind loop use it. A visit without bodies then contributes no rows and is simply skipped when positions are resolved, so its null list is never dereferenced. If bind is ever asked for a position past the total, the loop finds nothing. I throw an IndexOutOfBoundsException naming the position, which matches what the present get call would have done in that case. A null visit passed through the single-visit constructor still fails when its bodies are first read, as it does now, so I add no guard for that.

The view holder now records which visit its row belongs to, next to the index into that visit's bodies. The field comment on hiveBodyIndex has to say it indexes the holder's own visit. The class header comment, the formatter comment ("every row prints the same visit date"), the constructor comment and the getItemCount comment all describe a single visit, so each is reworded to match. The index passed to HiveBodyEditorLayout.initialize stays the body's index within its own visit. That is probably what the editor expects, since it pairs it with the hive id to identify a body.

The imports need ArrayList, Collections and List from java.util, next to the existing SimpleDateFormat import. The formatter stays one per adapter. It formats each row's own date now, and the pattern is unchanged.

A test should pin down three things. A single visit of three bodies yields count 3 and indices 2, 1, 0 for positions 0 to 2. Visits of three and two bodies yield count 5, with position 3 resolving to the second visit's index 1 and that visit's date. A visit with null bodies placed between two others contributes nothing and does not shift the others' dates. A call to the setter with a different list should change getItemCount on the very next call.

Nothing the callers rely on changes. The constructor signature they use stays, the row layout and view ids stay, and the date pattern stays. They still get one row per body of their visit, in the same order and with the same date.

@@ -1,6 +1,8 @@
 /*
- * Shows the bodies of one hive visit as rows of a vertical list, each row holding a body editor
- * layout and the visit's date. Rows run in reverse body order, so position 0 shows the last body.
+ * Shows the bodies of one or more visits of a hive as rows of a vertical list, each row holding a
+ * body editor layout and the date of the visit the body belongs to. Visits follow one another in
+ * the order given; within each visit rows run in reverse body order, so a visit's first row shows
+ * its last body.
  * Each row's editor gets the hive's body width both as a unit count and as pixels from
  * HiveEditorActivity.
  */
@@ -22,18 +24,25 @@
 import com.norvevia.beenary.model.HiveVisit;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BitmapHiveEditorsAdapter extends RecyclerView.Adapter<BitmapHiveEditorsAdapter.HiveBodyViewHolder> {
 
     /**
-     * One formatter per adapter, giving day-month-year; every row prints the same visit date.
+     * One formatter per adapter, giving day-month-year; every row prints the date of its own visit.
      */
     private SimpleDateFormat visitDateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
     public static class HiveBodyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Index into hiveVisit.bodies, which differs from the adapter position because rows are
-         * reversed.
+         * The visit whose body this row shows.
+         */
+        private HiveVisit hiveVisit;
+        /**
+         * Index into hiveVisit.bodies of this row's visit, which differs from the adapter position
+         * because rows are reversed within each visit and visits follow one another.
          */
         private int hiveBodyIndex;
         private HiveBody hiveBody;
@@ -48,21 +57,40 @@
         }
     }
 
-    private HiveVisit hiveVisit;
+    private List<HiveVisit> hiveVisits;
     private int hiveId;
     private int bodyWidth;
 
 
 
     /**
-     * The hive id and body width are read once here; the visit is held by reference, so its bodies
-     * are read at bind time.
+     * Shows the bodies of a single visit.
      */
     public BitmapHiveEditorsAdapter(Activity activity, Hive hive, HiveVisit hiveVisit) {
+        this(activity, hive, Collections.singletonList(hiveVisit));
+    }
+
+    /**
+     * The hive id and body width are read once here; the list of visits is copied, but each visit
+     * is held by reference, so its bodies are read at bind time.
+     */
+    public BitmapHiveEditorsAdapter(Activity activity, Hive hive, List<HiveVisit> hiveVisits) {
         this.activity = activity;
         this.hiveId = hive.id;
-        this.hiveVisit = hiveVisit;
+        this.hiveVisits = new ArrayList<>(hiveVisits);
         this.bodyWidth = hive.type.getBodyWidth();
+    }
+
+    /**
+     * Replaces the visits shown, all of which must belong to the hive given at construction.
+     */
+    public void setHiveVisits(List<HiveVisit> hiveVisits) {
+        this.hiveVisits = new ArrayList<>(hiveVisits);
+        notifyDataSetChanged();
+    }
+
+    private static int bodyCount(HiveVisit visit) {
+        return visit.bodies != null ? visit.bodies.size() : 0;
     }
 
     private Activity activity;
@@ -86,21 +114,41 @@
     @Override
     public void onBindViewHolder(BitmapHiveEditorsAdapter.HiveBodyViewHolder viewHolder, int position) {
 
-        // Maps position to body index from the end: with 3 bodies, position 0 gives index 2 and
-        // position 2 gives index 0.
-        viewHolder.hiveBodyIndex = hiveVisit.bodies.size() - (position) - 1;
-        viewHolder.hiveBody = hiveVisit.bodies.get(viewHolder.hiveBodyIndex);
+        // Finds the visit holding this position; visits without bodies contribute no rows.
+        HiveVisit visit = null;
+        int offset = position;
+        for (HiveVisit candidate : hiveVisits) {
+            int count = bodyCount(candidate);
+            if (offset < count) {
+                visit = candidate;
+                break;
+            }
+            offset -= count;
+        }
+        if (visit == null) {
+            throw new IndexOutOfBoundsException("No hive body at position " + position);
+        }
+
+        // Maps the offset within the visit to body index from the end: with 3 bodies, offset 0
+        // gives index 2 and offset 2 gives index 0.
+        viewHolder.hiveVisit = visit;
+        viewHolder.hiveBodyIndex = visit.bodies.size() - (offset) - 1;
+        viewHolder.hiveBody = visit.bodies.get(viewHolder.hiveBodyIndex);
         viewHolder.hiveFrameEditor.initialize(viewHolder.hiveBody, bodyWidth,
                 (int) HiveEditorActivity.getBodyWidthInPixels(activity, bodyWidth), hiveId,
                 viewHolder.hiveBodyIndex, false);
-        viewHolder.txtDate.setText(visitDateFormat.format(hiveVisit.date));
+        viewHolder.txtDate.setText(visitDateFormat.format(visit.date));
     }
 
     @Override
     public int getItemCount() {
-        // Null bodies count as an empty list, so onBindViewHolder is never reached through the
-        // list in that case.
-        return hiveVisit.bodies != null ? hiveVisit.bodies.size() : 0;
+        // Null bodies count as an empty list, so onBindViewHolder never resolves a position to
+        // such a visit.
+        int count = 0;
+        for (HiveVisit visit : hiveVisits) {
+            count += bodyCount(visit);
+        }
+        return count;
     }
 
 }
